When a refresh covers several accounts, each account reports its result separately. If the first account fails and the next succeeds, the status ends as idle and the user never learns of the failure. Progress also restarts for every account.

A run over several accounts, full or guide-only, should behave as one sync. Progress should count steps across all accounts, and progress texts should name the account being worked on. One final result should follow the last account, giving each failed account's name and problem on its own line. Single-account runs should read as they do today.

The weakness is in how a run over several accounts reports itself. Both `refresh` and `refreshGuide` loop over `accounts` and call `syncAccount` for each one. `syncAccount` treats its account as a complete sync: it sets `totalCount` to `categories.size`, sets `doneCount` to 0, and assigns a final value to `updates` before it returns. Nothing in that loop remembers what the previous account reported.

Because `updates` is a `MutableStateFlow`, it holds only its latest value. Suppose `refresh` is forced for two accounts named Home and Cabin, Home records the single error "refused", and Cabin succeeds. Home's call publishes `SyncFailed("refused")`, then Cabin's call runs with an empty `errors` list and publishes `SyncIdle.INSTANCE`. The run ends as idle, although one of the two accounts was not updated. If the order is reversed, the failure survives only because the failing account happens to come last.

The progress numbers have the same cause. With four parts per account, the user sees the count climb to 4 of 4 for Home and then start again at 1 of 4 for Cabin, with no sign that a second account exists. A guide-only update is worse, because each account has just the `EPG` part: every account reports 1 of 1, so three accounts look like the same step repeated three times.

So the unit that owns the counts and the outcome has to be the run, not the account. I introduce `syncAccounts`, which takes a list of pairs, each holding an account and its set of parts. It sets `totalCount` to the sum of the set sizes, runs the accounts in order, collects their failures and assigns `updates` once at the end. `syncAccount` keeps the loop over the categories, but it now returns its `errors` list and no longer publishes an outcome.

A smaller fix would be to keep the per-account outcome and have `syncAccount` avoid replacing an earlier `SyncFailed` with idle. That would need a rule for telling an old failure from one that belongs to this run, and a progress message would overwrite the failure anyway as soon as the next account started. It would also leave the counts restarting. Collecting the failures in a local list avoids both problems, since nothing outside the run can disturb the list.

To know the total before the first step, `refresh` must know every account's parts up front. For a forced run that is all of `SyncCategory`, and otherwise it is the result of `dueParts`. Today `dueParts` is called for an account only when its turn comes. Calling it for all accounts first should give the same answers in practice, because it takes one account at a time and probably depends only on that account's own load times. One consequence is that an exception from `dueParts` for a later account now ends the run before the first account has synced. Today it would end the run after the first account, and in both cases it leaves the `launch` block uncaught, so I do not add handling for it here.

The planning stays inside the existing `try` in `refresh`, after `syncing` is set to true. The flag therefore covers the time spent working out the plan, and the `finally` block still clears it if planning fails or is cancelled. For `refreshGuide` the plan is simply every account paired with `setOf(SyncCategory.EPG)`, so both entry points share the same reporting.

An account does not always work through all of its parts, because an error that would recur can end its loop early. If `doneCount` stayed where the loop stopped, the next account's numbers would be too low and the run could never reach its total. I compute `lastStep` as `doneCount + categories.size` on entry and assign it to `doneCount` in the `finally` block of `syncAccount`. In the Home and Cabin example the total is 8. Even if Home stops at step 1, Cabin's first step is reported as 5 of 8, and its last one as 8 of 8.

Once the count spans accounts, a bare step name becomes ambiguous, because the same step occurs once for each account. `accountLabel` holds the account's name followed by a colon and a space while a run covers more than one account, and `sendStatus` puts it before `what`. "Organising channels" becomes "Home: Organising channels" during such a run. The other classes that call `sendStatus` pass the same arguments as before, so they need no change. Any code that compares the `what` value of a `SyncRunning` with a fixed text would be affected, and that still has to be checked.

The same label goes before an account's failure text. In the example, the final value is now `SyncFailed("Home: refused")` instead of idle. The existing shortening of several errors moves unchanged into `summarise`, so three errors for one account still give the first message followed by "(and 2 more)". It applies within each account, so one account's errors cannot hide another account's behind a number.

When more than one account fails, I join their summaries with a line break. The messages are often whole sentences, so a comma or semicolon between them would read badly. `SyncFailed` still receives a single string, which means its type does not have to change. Whether the view that displays it has room for several lines still has to be checked, but a view that shows only the first line would still name a failed account.

A run with one account must keep its present wording. The label is empty when `plan.size` is 1, so both the progress text and the failure text are what they are today, and the sum of the sizes equals that account's own size. A run in which no account has anything due also ends as before: the total is 0, no errors are collected and `SyncIdle.INSTANCE` is published.

Cancellation moves up together with the outcome. `syncAccounts` catches `CancellationException`, sets `updates` to idle and rethrows, just as `syncAccount` does now, so failures collected before the cancellation are not shown. Its `finally` block resets both counts and also `accountLabel`. A `sendStatus` call made outside a sync therefore still reports 0 of 0 and does not carry the name of the last account. One visible difference is that `updates` no longer passes through idle or failed between two accounts, which suits an observer that takes idle to mean the sync is over.

A test should run two accounts where the first fails and the second succeeds, and check that the final state is a failure naming the first account. It should also check that the second account's first step is counted after all of the first account's planned steps, including when the first account stops early. Further cases worth pinning down are two failing accounts giving two lines, a single account giving unlabelled texts, and a cancelled run ending as idle with the label cleared.

@@ -52,8 +52,12 @@
 ) : Client {
     var guideJob: Job? = null
     @JvmField var provider: VodRepository2? = null
+    /** Steps begun so far in the current run, over all of its accounts. */
     private var doneCount = 0
+    /** Steps planned for the current run, over all of its accounts. */
     private var totalCount = 0
+    /** Goes before progress and failure texts: names the account when a run covers several, else empty. */
+    private var accountLabel = ""
     @Volatile
     var guideOnly = false
     @Volatile
@@ -161,7 +165,12 @@
             guideJob = scope.launch {
                 syncing = true
                 try {
-                    for (account in accounts) syncAccount(account, if (force) SyncCategory.values().toSet() else dueParts(account))
+                    // Every account's parts are settled before the first step, so the progress
+                    // total covers the whole run from the start.
+                    val plan = accounts.map { account ->
+                        account to (if (force) SyncCategory.values().toSet() else dueParts(account))
+                    }
+                    syncAccounts(plan)
                 } finally {
                     syncing = false
                 }
@@ -185,7 +194,7 @@
             Log.i("SyncManager", "guide-only update for ${accounts.joinToString { it.name }}")
             guideJob = scope.launch {
                 try {
-                    for (account in accounts) syncAccount(account, setOf(SyncCategory.EPG))
+                    syncAccounts(accounts.map { it to setOf(SyncCategory.EPG) })
                 } finally {
                     // This is reset in finally so a failed or cancelled guide update doesn't leave
                     // the flag set.
@@ -195,9 +204,12 @@
         }
     }
 
-    /** Publishes progress with the current counts. */
+    /**
+     * Publishes progress with the current counts. While a run covers several accounts, [what] is
+     * preceded by the name of the one being worked on.
+     */
     override fun sendStatus(what: String, detail: String) {
-        updates.value = SyncRunning(doneCount, totalCount, what, detail)
+        updates.value = SyncRunning(doneCount, totalCount, accountLabel + what, detail)
     }
 
     /** Is a catalogue last loaded at [lastLoadMs] due a refresh? Always, unless
@@ -234,11 +246,42 @@
         repository.openCatalog(account.id)
     }
 
-    /** Runs the given parts of [account]'s sync and publishes the outcome. */
-    private suspend fun syncAccount(account: Account, categories: Set<SyncCategory>) {
+    /**
+     * Runs [plan], the accounts with the parts to refresh for each, as one sync. Progress counts
+     * over the whole plan, and a single outcome is published after the last account.
+     */
+    private suspend fun syncAccounts(plan: List<Pair<Account, Set<SyncCategory>>>) {
+        val failures = ArrayList<String>()
+        totalCount = plan.sumOf { it.second.size }
+        doneCount = 0
+        try {
+            for ((account, categories) in plan) {
+                // With a single account there is nothing to tell apart, so its texts stay bare.
+                accountLabel = if (plan.size > 1) "${account.name}: " else ""
+                val errors = syncAccount(account, categories)
+                if (errors.isNotEmpty()) failures.add(accountLabel + summarise(errors))
+            }
+            // One line per failed account, so a later success can't hide an earlier failure.
+            updates.value = if (failures.isEmpty()) SyncIdle.INSTANCE
+                else SyncFailed(failures.joinToString("\n"))
+        } catch (e: CancellationException) {
+            // A cancelled sync returns to idle rather than showing a failure.
+            updates.value = SyncIdle.INSTANCE
+            throw e
+        } finally {
+            // Counts and label are cleared on every exit, so a later sendStatus outside a sync
+            // reports 0 of 0 and names no account.
+            totalCount = 0
+            doneCount = 0
+            accountLabel = ""
+        }
+    }
+
+    /** Runs the given parts of [account]'s sync and returns the messages of those that failed. */
+    private suspend fun syncAccount(account: Account, categories: Set<SyncCategory>): List<String> {
         val errors = ArrayList<String>()
-        totalCount = categories.size
-        doneCount = 0
+        // Where the run's count stands once this account is finished with.
+        val lastStep = doneCount + categories.size
         try {
             // This walks the enum rather than the set, so categories always run in declaration
             // order.
@@ -298,24 +341,19 @@
                     errors.add("Couldn't update ${type.label}: $message")
                 }
             }
-            // For example, three errors give "first message (and 2 more)".
-            val next = when (errors.size) {
-                0 -> SyncIdle.INSTANCE
-                1 -> SyncFailed(errors[0])
-                else -> SyncFailed("${errors[0]} (and ${errors.size - 1} more)")
-            }
-            updates.value = next
-        } catch (e: CancellationException) {
-            // A cancelled sync returns to idle rather than showing a failure.
-            updates.value = SyncIdle.INSTANCE
-            throw e
         } finally {
-            // Counts are cleared on every exit, so a later sendStatus outside a sync reports 0 of
-            // 0.
-            totalCount = 0
-            doneCount = 0
-        }
-    }
+            // An error can end the loop early. The steps left out still count as done, so the next
+            // account's progress starts in the right place.
+            doneCount = lastStep
+        }
+        return errors
+    }
+
+    /** One account's [errors], of which there is at least one, as a single message. */
+    private fun summarise(errors: List<String>): String =
+        // For example, three errors give "first message (and 2 more)".
+        if (errors.size == 1) errors[0]
+        else "${errors[0]} (and ${errors.size - 1} more)"
 
     /** The parts of [account] that are due a refresh (SyncTask kind 1). */
     @Suppress("UNCHECKED_CAST")
